If a row's view is reused for a different learning outcome while its number dialog is open, the picked count appears beside that other outcome's name. The number should only show on the outcome it was picked for, and the pick must still be recorded for that outcome.

The dialog's callback mixes two lifetimes. It captures `loData`, the outcome the dialog was opened for, and passes it to `onCountUpdated`, so the report goes out with the right data. However, it also writes to `itemLoLevelBinding.loStudentCount`, which belongs to the view holder. A `RecyclerView` may bind that holder to another outcome while the dialog is open, for example when the list refreshes. Nothing checks for this before the text is set.

Suppose a dialog opens for an outcome named "Fractions", the holder is then bound to "Decimals" with a count of 4, and the user picks 12. At present the field beside "Decimals" changes from 4 to 12, while the view model receives 12 for "Fractions". With the fix, "Decimals" keeps its 4 and the view model still receives 12 for "Fractions". If no rebinding happens, the field shows 12 and the report is sent, as today.

The holder therefore has to remember what it was last bound to, and the callback has to compare that with the captured `loData`. I compare `loName` rather than object identity, because a refresh may deliver a new object for the same outcome, and the pick should still show there. The cost is that two outcomes with identical names cannot be told apart, so the misplaced number remains possible between those two. Skipping the whole callback after a rebind would be wrong, because it would discard a count the user has confirmed. Only the text write is conditional.

If "Fractions" has moved to another holder, that holder is not updated from here. It probably shows the new count when it is next bound, but that depends on how the view model stores the update, which still has to be checked. A test should open the dialog, bind the holder to a differently named outcome, pick a number, and assert that the text is unchanged and that `onCountUpdated` receives the first outcome. A second case should rebind to a new object with the same name and expect the picked number in the field. The header comment says a pick always writes to the text field, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Binds one learning-outcome row that shows the outcome name and a student count and, unless the
  * row is read-only, lets the count be picked from a number dialog. A count above -1 counts as set;
- * any other value renders as a blank field. A pick writes the chosen number into the text field
- * and reports it to the view model together with the row's data.
+ * any other value renders as a blank field. A pick is reported to the view model together with the
+ * data of the row the dialog was opened for, and is written into the text field only while this
+ * holder still shows that outcome.
  */
 package com.selvetia.raldavia_assessment.ui
 
@@ -23,7 +24,11 @@
 ) :
     RecyclerView.ViewHolder(itemLoLevelBinding.root) {
 
+    // The row shown right now. It can change while a number dialog is still open.
+    private var boundLoData: LOBasedResponse? = null
+
     fun bind(loData: LOBasedResponse) {
+        boundLoData = loData
         val context = itemLoLevelBinding.root.context
         itemLoLevelBinding.executePendingBindings()
         itemLoLevelBinding.loName.text = loData.loName
@@ -48,8 +53,14 @@
                 DialogUtils().showNumberPickerDialog(itemView.context,
                     0..maxStudent,
                     { it.toString() },
-                    { itemLoLevelBinding.loStudentCount.text = it.toString()
-                    loBasedResponseViewModel.onCountUpdated(loData, it.toString().toInt())}, currentStudentCount)
+                    {
+                        // The holder may have been bound to another outcome since the dialog
+                        // opened, and the pick must not show up beside that one.
+                        if (boundLoData?.loName == loData.loName) {
+                            itemLoLevelBinding.loStudentCount.text = it.toString()
+                        }
+                        loBasedResponseViewModel.onCountUpdated(loData, it.toString().toInt())
+                    }, currentStudentCount)
             }
         }
     }
